In the subscription feed, tapping a message opens only the first knowledge item it carries. When a message carries several, the others cannot be reached from its row, and if the first is of a type that cannot be opened here, the tap yields just a toast even though a later item might open fine.

Let the user pick by title which item to open when a message has more than one. A message with a single item should still open on one tap, one with none should still do nothing, and unsupported types should still show the existing toast.

The row's click handler takes knowledgeRecommendList from the message, returns when it is null or empty, and then works with knowledgeRecommendList.get(0) and nothing else. The comment there says as much: only the first item is opened, even when the message carries several. So a message with three items behaves exactly like a message with one, and nothing in the tap tells the user that two more exist.

The type check makes this worse. It runs against that first item alone, so a Zip, Problem or Exam in front blocks the whole message. Take a list whose index 0 is a Zip titled "Notes" and whose index 1 is a Course titled "Safety" with file type CoursePackage. Today the tap shows the unsuportTypeToastContent toast and stops; "Safety" would open without trouble, but the handler never looks at it.

I considered skipping forward to the first item that can be opened. That would help the example above, but it silently ignores what the sender put first and still leaves every other openable item out of reach. The real gap is that the user has no say, so I want a choice: one item opens at once, and more than one brings up a list of titles. The platform's AlertDialog with setItems does this without a new layout, and its callback gives the index that was picked.

Both paths must then open an item in the same way, so the type check, the extras and the startActivity call belong in a method of their own, openKnowledge, which takes one KnowledgeRecommend. The click handler calls it with get(0) when the size is 1, and the dialog callback calls it with get(which). I keep the extras, their names and the SourceType rule exactly as they stand, because KnowledgeInfoActivity presumably reads them by those names. A copy of that block in the callback would be shorter to write but would leave two places to keep in step.

With the example list, the new tap shows two rows, "Notes" and "Safety". Picking index 1 calls openKnowledge with the Course, which passes the type check and starts KnowledgeInfoActivity with SourceType 3, since it is a Course with a CoursePackage file. Picking index 0 shows the same toast as today. For a message holding only "Safety", the size is 1, no dialog appears, and the tap starts the same intent as before.

I leave unsupported items in the list instead of filtering them out. Hiding them would make the picker disagree with what the message carries, and a message with nothing but unsupported items would need a rule of its own. Leaving them in means the existing toast explains the refusal at the moment the user asks for that item, through the same check that serves the single-item path.

Titles need a little care. Today a null Title only travels into the intent as the "name" extra, which putExtra accepts. In the dialog the strings go through the platform's list adapter, which probably calls toString on an entry that is not a CharSequence, and a null would then crash the screen. I put an empty string in the label array for a null title. That row looks blank but can still be picked, and the intent still gets the Title as it is, because openKnowledge reads the item and not the label.

The feed can change while the dialog is open, since a push or a page reply may alter the rows. The dialog therefore holds the message's own knowledgeRecommendList and not a row position, so the picked index refers to the items whose titles were shown, provided nothing changes that inner list in place, which I think unlikely but should check. Dismissing the dialog with the back key opens nothing, which is the natural way to cancel. I give it no heading: a proper one would need a new string resource, and the titles explain themselves.

The visible cost is one more tap for messages with several items, where the first used to open straight away. That is the point of the request, and single-item messages don't pay it. NotificationModule and NewsFeedFragment only refer to SubscribeActivity by its class, so neither is affected. The comment at the head of the class, which says that a tap opens the first item, becomes false and has to describe the choice.

A test should pin down the split by size: null and empty lists start nothing and show no dialog, a single openable item starts the intent directly, and two items show both titles in order and start nothing until one is picked. It should also pick the second of two items and check that the id and SourceType come from that item, pick an Exam and expect the toast with no activity started, and include one null title to prove that the dialog still appears.

@@ -3,13 +3,15 @@
  * messages of that type are added while the screen is open. onCreate registers for pushed messages
  * and starts the first MessageQueryRequest. Replies and pushes both come back as Messages on one
  * handler, which builds the list view on its first message and moves the shared searchCondition's
- * page index forward. Tapping a row opens the first knowledge item the message carries, unless its
- * type cannot be opened there.
+ * page index forward. Tapping a row opens the knowledge item the message carries, or offers a choice
+ * by title when there are several; an item whose type cannot be opened there only shows a toast.
  */
 package com.dradador.module.im.appmessage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,33 +141,58 @@
 					if (knowledgeRecommendList == null || knowledgeRecommendList.size() == 0) {
 						return;
 					}
-					// Only the first item is opened, even when the message carries several.
-					KnowledgeRecommend knowledgeRecommend = knowledgeRecommendList.get(0);
-					// knowledge types 4, 5 and 7 cannot be opened here
-					if (knowledgeRecommend.KnowledgeType == KnowledgeType.Zip
-							|| knowledgeRecommend.KnowledgeType == KnowledgeType.Problem
-							|| knowledgeRecommend.KnowledgeType == KnowledgeType.Exam) {
-						Toast.makeText(SubscribeActivity.this, R.string.unsuportTypeToastContent, Toast.LENGTH_LONG).show();
+					// A single item opens at once; the user picks among several.
+					if (knowledgeRecommendList.size() == 1) {
+						openKnowledge(knowledgeRecommendList.get(0));
 					} else {
-						Intent intent = new Intent(SubscribeActivity.this, KnowledgeInfoActivity.class);
-						intent.putExtra("name", knowledgeRecommend.Title);
-						intent.putExtra("id", knowledgeRecommend.ID);
-						intent.putExtra("viewUrl", knowledgeRecommend.ViewUrl);
-						intent.putExtra("KnowledgeType", knowledgeRecommend.KnowledgeType);
-						intent.putExtra("FileType", knowledgeRecommend.FileType);
-						// Only a Course whose file is a CoursePackage gets source type 3; every
-						// other openable item gets 0.
-						if (knowledgeRecommend.KnowledgeType == KnowledgeType.Course && knowledgeRecommend.FileType == FileType.CoursePackage) {
-							intent.putExtra("SourceType", 3);
-						} else {
-							intent.putExtra("SourceType", 0);
-						}
-						startActivity(intent);
+						chooseKnowledge(knowledgeRecommendList);
 					}
 				}
 			}
 		});
 		mainLayout.setMainView(listView);
+	}
+
+	/**
+	 * Lists the titles of a message's knowledge items and opens the one that is picked.
+	 */
+	private void chooseKnowledge(final List<KnowledgeRecommend> knowledgeRecommendList) {
+		String[] titles = new String[knowledgeRecommendList.size()];
+		for (int i = 0; i < titles.length; i++) {
+			String title = knowledgeRecommendList.get(i).Title;
+			// The dialog's list cannot show a null entry.
+			titles[i] = title == null ? "" : title;
+		}
+		new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openKnowledge(knowledgeRecommendList.get(which));
+			}
+		}).show();
+	}
+
+	private void openKnowledge(KnowledgeRecommend knowledgeRecommend) {
+		// knowledge types 4, 5 and 7 cannot be opened here
+		if (knowledgeRecommend.KnowledgeType == KnowledgeType.Zip
+				|| knowledgeRecommend.KnowledgeType == KnowledgeType.Problem
+				|| knowledgeRecommend.KnowledgeType == KnowledgeType.Exam) {
+			Toast.makeText(this, R.string.unsuportTypeToastContent, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(this, KnowledgeInfoActivity.class);
+		intent.putExtra("name", knowledgeRecommend.Title);
+		intent.putExtra("id", knowledgeRecommend.ID);
+		intent.putExtra("viewUrl", knowledgeRecommend.ViewUrl);
+		intent.putExtra("KnowledgeType", knowledgeRecommend.KnowledgeType);
+		intent.putExtra("FileType", knowledgeRecommend.FileType);
+		// Only a Course whose file is a CoursePackage gets source type 3; every other openable
+		// item gets 0.
+		if (knowledgeRecommend.KnowledgeType == KnowledgeType.Course && knowledgeRecommend.FileType == FileType.CoursePackage) {
+			intent.putExtra("SourceType", 3);
+		} else {
+			intent.putExtra("SourceType", 0);
+		}
+		startActivity(intent);
 	}
 
 	@Override
